Dialogs built on the base dialog fragment forget the cancel behaviour chosen for them. If setCancelable(false) is called before the dialog is shown, the back key still closes it, and an early setCanceledOnTouchOutside(false) is silently ignored. Both choices also fall back to true whenever the view is built again, such as after a rotation. A dialog meant to stay until the user answers can therefore be dismissed by accident. Both settings should hold whenever they are made, survive recreation, and last until changed. Dialogs that never touch them must stay cancelable both ways.

The trouble sits in initDefaultDialogAttr, which onViewCreated calls each time a view is created. It clears the dialog's listeners and then calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values. Those literals are meant as defaults, but they arrive late in the fragment's life, so they behave as an override of anything decided earlier.

For the back key the loss is complete. DialogFragment keeps its own cancelable flag, which starts as true, is set by setCancelable whether or not a dialog exists, and is written to the instance state when it is false. The unconditional setCancelable(true) overwrites that flag, including a false that the framework has just restored after a rotation.

The touch-outside setting fails in a different way as well. setCanceledOnTouchOutside only forwards to getDialog(), and when that is null the value goes nowhere. The comment there admits as much and tells the caller to wait until the dialog exists. Even a call made from initInjector, which runs just before the defaults are applied, is wiped a moment later. The value lives only on the Dialog object, so a rebuilt dialog has no memory of it.

Take a caller that does setCancelable(false) and then shows the fragment. Under the present lines isCancelable() is false until onViewCreated, then becomes true, and back closes the dialog. With the new lines the touch-outside call receives the untouched default true, then setCancelable receives isCancelable(), which is false, so the flag stays false. Touching outside does not close it either, because Dialog ignores outside touches while it is not cancelable.

Now take setCanceledOnTouchOutside(false) called before showing, with the back key left alone. Today getDialog() is null, nothing happens, and the view creation later passes true. With the change the false is remembered in a field, initDefaultDialogAttr passes that false to the dialog, and setCancelable gets true. Back closes the dialog and an outside touch does not, which is exactly what was asked for.

The order of the two calls matters, and I want to reverse it. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again as a side effect. If the cancelable flag were applied first, a fragment with setCancelable(false) and the default touch setting could end up with a cancelable dialog, depending on when the framework next pushes its own flag. Applying setCancelable last settles it without relying on that timing, and a short comment should say so, because the order looks arbitrary otherwise.

I considered simply deleting the setCancelable(true) call, since the framework's default is already true. That would cure the back key on paper, but it leaves the side effect above unaddressed and does nothing for touches outside. Re-applying isCancelable() costs one line and keeps both settings in the place where a reader looks for them. It also avoids a second copy of a flag that DialogFragment already stores and saves.

The touch setting does need a field of its own, because neither DialogFragment nor Dialog offers a getter for it and the framework does not save it. The field starts as true, so a dialog that never mentions the setting gets the same two true values as now. I keep setCanceledOnTouchOutside as the single route to the dialog, so a subclass that overrides it still sees the call made during view creation. Its signature does not change.

Recreation after a configuration change produces a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, after the super call. When the key is absent, as in state saved by an older build, getBoolean falls back to the field's current value, so nothing breaks on upgrade. A subclass that sets a value in its own onCreate after calling super still has the last word. The key carries the class name as a prefix to keep clear of keys that subclasses write.

There is one consequence for fragments that are reused. An instance that is told false, dismissed and shown again currently returns to true; it will now keep false until someone sets it back. I think that is the only reading of a setter that makes sense, and it follows directly from what is wanted. BaseQuestionDialogFragment extends this class, so its subclasses gain the same behaviour; any of them that sets a flag early and has been living with it being ignored will see it take effect. Calls made from init are probably the common case today, and they run after view creation, so they keep reaching the dialog as before.

Several comments become wrong and have to move with the code. The file header says the cancel flags are reset, the note in onViewCreated says a null dialog is skipped, and the Javadoc on setCanceledOnTouchOutside tells people to call it only after creation. The last one matters most, since it would keep steering callers around a limitation that is gone. The Chinese remark that a dialog which ignores outside touches must be closed by hand is still useful, so it stays.

Tests should pin the combinations and not just one flag. With nothing set, both back and outside touch close the dialog. With setCancelable(false) before showing, isCancelable() is still false once the view exists and back does nothing; this case also guards the call order. With setCanceledOnTouchOutside(false) before showing, only outside touches are ignored. The last two should be repeated across an activity recreation, and a bundle without the new key should yield true. A fragment not shown as a dialog should accept both setters without failing and simply remember the values.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments with an injected presenter. The view is inflated from layoutId().
- * onViewCreated then binds ButterKnife fields, calls initInjector and resets the dialog's
- * listeners and cancel flags. onActivityCreated runs init and sizes the window from
- * getDialogWidthHeight. Lifecycle callbacks are forwarded to an optional LifeCycleListener, and
- * onDestroyView releases dialog listeners and bindings.
+ * onViewCreated then binds ButterKnife fields, calls initInjector, clears the dialog's listeners
+ * and applies the cancel settings chosen so far, both of which default to true. onActivityCreated
+ * runs init and sizes the window from getDialogWidthHeight. The touch-outside setting is saved
+ * with the instance state and read back in onCreate. Lifecycle callbacks are forwarded to an
+ * optional LifeCycleListener, and onDestroyView releases dialog listeners and bindings.
  */
 package com.cyvitec.tiku.core.base.fragment;
 
@@ -38,6 +39,20 @@
 		extends RxDialogFragment implements BaseQkView {
 
 	/**
+	 * Instance state key for canceledOnTouchOutside. DialogFragment saves its own cancelable flag
+	 * but does not save this setting.
+	 */
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+			"BaseDialogFragment:canceledOnTouchOutside";
+
+	/**
+	 * Last value passed to setCanceledOnTouchOutside, true until a caller says otherwise. It is
+	 * kept here because the dialog may not exist yet when the value is chosen, and because a
+	 * rebuilt dialog has to be given the value again.
+	 */
+	private boolean canceledOnTouchOutside = true;
+
+	/**
 	 * Host activity, set in onAttach; the cast there throws ClassCastException unless the host is
 	 * a FragmentActivity.
 	 */
@@ -79,6 +94,18 @@
 
 
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The cancelable flag is restored by DialogFragment itself; only the touch-outside setting
+		// has to be read back here. A missing key leaves the current value alone.
+		if (savedInstanceState != null) {
+			canceledOnTouchOutside = savedInstanceState.getBoolean(
+					STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		}
+	}
+
+
 	public abstract int layoutId();
 
 
@@ -95,8 +122,8 @@
 		// use both.
 		unbinder = ButterKnife.bind(BaseDialogFragment.this, view);
 		initInjector();
-		// getDialog() may be null when the fragment is not shown as a dialog; clearListener and
-		// setCanceledOnTouchOutside both skip a null dialog.
+		// getDialog() may be null when the fragment is not shown as a dialog; clearListener then
+		// does nothing and the cancel settings are only remembered.
 		initDefaultDialogAttr(getDialog());
 	}
 
@@ -119,20 +146,27 @@
 		}
 	}
 
+	/**
+	 * Clears the dialog's listeners and hands it the cancel settings chosen so far. Values set
+	 * before the view was created, or restored from the instance state, are kept.
+	 */
 	protected void initDefaultDialogAttr(Dialog dialog) {
 		clearListener(dialog);
-		setCancelable(true);    //默认可以用back键取消
-		setCanceledOnTouchOutside(true); //默认可以用touch 外部空白处取消
-	}
-
-	/**
-	 * 记得在oncreate之后设置 如果设为不可以用touch取消 那么需要手动取消
+		setCanceledOnTouchOutside(canceledOnTouchOutside); //默认可以用touch 外部空白处取消
+		// Must come last: Dialog.setCanceledOnTouchOutside(true) makes a dialog that is not
+		// cancelable cancelable again.
+		setCancelable(isCancelable());    //默认可以用back键取消
+	}
+
+	/**
+	 * 可以在dialog创建之前或之后设置 如果设为不可以用touch取消 那么需要手动取消
 	 *
 	 * @param canceled
 	 */
 	public void setCanceledOnTouchOutside(boolean canceled) {
-		// Has no effect while getDialog() is null, which is why it must be called once the dialog
-		// exists.
+		// Remembered even while getDialog() is null; initDefaultDialogAttr applies it once the
+		// view is created.
+		canceledOnTouchOutside = canceled;
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(canceled);
@@ -230,6 +264,13 @@
 		if (mListener != null) {
 			mListener.onPause();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the choice survives the fragment being recreated.
+		outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 	}
 
 	@Override
